Callers can only authenticate a proxy request through a boolean that turns "no authentication context applies" into a thrown exception. The class already defines a SUCCESS/FAILED/ERROR result type. Callers need a way to get that three-way outcome directly, so rejected credentials and configuration errors can be handled differently without exception plumbing.

Today `handleRequest` returns `authenticateRequest(request)`, which yields true or false and lets `RequestAuthenticationException` escape. That exception comes, for example, from `preProcessRequest` when no request mapping gives a context. Callers must therefore check a boolean and also catch an exception to tell a rejected user from a request that could not be authenticated at all. The nested `RequestHandlerAuthenticationResult` enum, with SUCCESS, FAILED and ERROR, is exactly that three-way outcome. Several web modules already compare against it, but this class never produces it.

I will add a public method next to `handleRequest` that runs the same `authenticateRequest` path and maps the result onto the enum. true becomes SUCCESS, false becomes FAILED, and a caught `RequestAuthenticationException` becomes ERROR. I will not change `handleRequest` itself. `RequestHandlerProxy` relies on its boolean and on the exception propagating, so it keeps its current behaviour. Changing the enum is not an option either, because many modules compare against SUCCESS.

In the ERROR branch the exception would otherwise vanish. So I log its message at ERROR level with the same `[connection.id=...]` prefix used elsewhere, building the parent handler id the way the other methods do. Only `RequestAuthenticationException` is caught. Runtime failures still propagate, since turning them into ERROR would hide real bugs. I will also rewrite the enum's vague comment so it states what each value means, because the new method now defines those meanings.

Examples:
- A request whose URL matches no mapping: `handleRequest` throws "Cannot assign proxy Request Authentication Context…", while the new method returns ERROR and logs that text.
- A request with a Proxy-Authorization header whose credentials the JAAS module rejects: `handleRequest` returns false and the new method returns FAILED.
- A request already present in the authorized cache: `handleRequest` returns true and the new method returns SUCCESS.

A test should cover each of these three cases.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Authenticates the request and reports the outcome as a RequestHandlerAuthenticationResult instead of a boolean.
+     * 
+     * @param request the request to authenticate
+     * @return SUCCESS if the request is authorized, FAILED if it is not, ERROR if it cannot be authenticated at all
+     */
+    public RequestHandlerAuthenticationResult handleRequestWithResult(Request request) {
+        try {
+            return authenticateRequest(request) ? RequestHandlerAuthenticationResult.SUCCESS : RequestHandlerAuthenticationResult.FAILED;
+        }
+        catch (RequestAuthenticationException e) {
+            String parentHandlerId = "";
+            if (requestHandler.getParentHandler() != null) {
+                parentHandlerId = requestHandler.getParentHandler().getId();
+            }
+            MuseProxy.log(ICELog.ERROR, this, "[connection.id="+parentHandlerId+"] " + e.getMessage());
+            return RequestHandlerAuthenticationResult.ERROR;
+        }
+    }
+
+    /**
      * The method which initiates the authentication process of a request.
      */
     private boolean authenticateRequest(Request request) throws RequestAuthenticationException {
@@ -237,7 +257,9 @@
 
 
     /**
-     * Possible values for the result of the methods from the request authentication process.
+     * Possible values for the result of the methods from the request authentication process:
+     * SUCCESS - the request is authorized, FAILED - the authorization was refused,
+     * ERROR - the request could not be authenticated (e.g. no request authentication context matched it).
      */
     public enum RequestHandlerAuthenticationResult {
         SUCCESS, FAILED, ERROR
